The double overload of showLed_Number sends Java's default double text. For any value of at least 10,000,000, or smaller than 0.001, that text is in exponent form, such as "1.2345678E7" or "1.0E-4". The eight-digit LED cannot render that, so it shows garbage instead of the number. NaN and the infinities likewise go out as the words "NaN" and "Infinity". Doubles should reach the display as plain digits. Values that already print plainly today, like 3.0 or 12.5, must send exactly what they send now. NaN and infinities should clear the display and return 0, as empty text does.

Today showLed_Number(double) is a one-liner that builds ""+val and hands it to the String overload. That overload frames the text between 0x1B 'Q' 'A' and 0x0d and writes it. The frame carries whatever characters Double.toString produces. For magnitudes from 0.001 up to just below 10^7, Double.toString gives plain digits with a point, which the display understands. Outside that range it switches to scientific notation. The panel only has digit segments and decimal points, so a mantissa, an 'E' and an exponent end up on it instead of the number. NaN and Infinity produce alphabetic text that is just as meaningless on a seven-segment digit. This is a fault in the file's own job of turning a number into digit text, not a caller mistake.

I want the numeric text to stay identical wherever it is already plain. Callers and the existing test rely on showLed_Number(3.0) sending "3.0" and returning 7. So I only intervene when the Double.toString result contains an 'E'. In that case I parse that exact text with new BigDecimal(str) and call stripTrailingZeros().toPlainString(). Parsing the shortest-repr string rather than new BigDecimal(val) matters, because the binary expansion of most doubles is a long tail of digits that Double.toString deliberately hides. Stripping trailing zeros matters because the ".0" of a mantissa like "1.0E-4" would otherwise survive as "0.00010". Every string that contains 'E' is finite and non-zero, so stripTrailingZeros never meets the zero-scale quirk, and toPlainString never sees NaN.

There are other approaches. String.format("%f") would round to six decimals and append zeros even for values that print plainly today, which changes the 3.0 case. DecimalFormat brings locale and pattern concerns for a device that needs ASCII digits. Applying BigDecimal to every value would also turn "3.0" into "3", breaking the existing contract. The targeted exponent check keeps the common path byte for byte.

For concrete values: 12345678.0 currently goes out as "1.2345678E7", eleven text bytes and a fifteen-byte frame. Afterwards it goes out as "12345678", eight bytes, and the call returns 12 on success. 1.0E-4 goes from "1.0E-4" to "0.0001". -1.0E8 becomes "-100000000". 3.0, 12.5, 0.125 and -0.0 are untouched because their text has no 'E'.

NaN and the infinities have no digit form at all. I route them to showLed_Number(""). That clears the display and returns 0, the same outcome as null or empty text today. Callers will notice that these values now return 0 instead of a frame length of 7, 12 or 13 and no longer put letters on the display. I treat that as the intended difference, and the task states it.

Values beyond eight digits, like 1.0E12, still produce more characters than the panel has. That is no different from what the int overload or the String overload already do with long text. Truncating or rounding would be a separate decision about the display protocol, and I leave it alone. The frame layout itself stays as it is.

The only new dependency is java.math.BigDecimal from the standard library, so I add its import. I keep the conversion in a small private static helper next to the double overload so the overload reads clearly. I also add a sentence to the class header comment so the documented behaviour matches. The comment on the double overload, which currently promises exponent form, has to be rewritten, since it becomes false.

A test should pin down that showLed_Number(3.0) still returns 7. It should also check that showLed_Number(12345678.0) returns 12, that showLed_Number(1.0E-4) returns 10, and that showLed_Number(Double.NaN) and showLed_Number(Double.POSITIVE_INFINITY) return 0 against an open port.

@@ -2,7 +2,8 @@
  * Drives an eight-digit LED display over a serial port opened at 2400 baud with no receive thread,
  * through one shared instance. Callers open the port with openPort, send digit text with
  * showLed_Number or one of five fixed character codes with showLed_HanZi, and close it with
- * closePort or release. Each command is a short byte frame passed to SerialPort.write through a
+ * closePort or release. Doubles are sent as plain digits, never in exponent form, and NaN or
+ * infinite values clear the display. Each command is a short byte frame passed to SerialPort.write through a
  * synchronized writePort. autoTest maps a step number from 0 to 15 to one of these commands and
  * returns a label for it.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Led8Ctrl {
@@ -152,9 +154,28 @@
 
     public int showLed_Number(double val)
     {
-        // Sends Java's double text, so 2.0 is sent as "2.0" and very large or small values in
-        // exponent form.
-        return showLed_Number(""+val);
+        // NaN and the infinities have no digit form the display can show, so they clear it and
+        // return 0, the same as empty text.
+        if(Double.isNaN(val)||Double.isInfinite(val))
+            return showLed_Number("");
+        // Sends Java's double text, so 2.0 is sent as "2.0"; very large or small values are
+        // written out in plain digits instead of exponent form.
+        return showLed_Number(toPlainText(val));
+    }
+
+    /**
+     * Java's double text for a finite value, without an exponent. Text that Double.toString
+     * already prints plainly, such as "2.0" or "0.125", is returned unchanged; 1.2345678E7
+     * becomes "12345678" and 1.0E-4 becomes "0.0001".
+     */
+    private static String toPlainText(double val)
+    {
+        String str=""+val;
+        if(str.indexOf('E')<0)
+            return str;
+        // Parse the short text rather than the binary value, so no hidden digits appear, and
+        // drop the zeros left over from a ".0" mantissa.
+        return new BigDecimal(str).stripTrailingZeros().toPlainString();
     }
 
     /**
